The tag form can show one thing and save another. Tapping a session off the list leaves the count and divider as they were. When the system rebuilds the screen, unsaved changes to the list are lost, even though the typed name survives. While a save or delete waits for its answer, the form still takes changes that are never sent, and a second Save on a new tag asks for another one. The list, the count and what is saved should agree throughout. A rebuild in the middle of a request is out of scope.

The form has three things that should always describe the same tag: the sessions in the adapter, the count and divider beside them, and the list that goes out on save. Today they agree only just after updateSelectedSessions runs. Every other way the form can change, or be caught halfway, lets them drift apart. I treat this as one problem, because each case ends with the user seeing something other than what is stored.

The simplest case is a tap. The item listener calls adapter.removeAt(position) and nothing else, while line is set only in updateSelectedSessions, and countText only there and, for a new tag, once in onCreate. Take a tag with sessions a, b and c. It opens with grouping_count formatted with "3". Tapping b leaves two sessions in the adapter, and the text still says 3. If the user taps all three off, the divider also stays visible above an empty list.

The second case is a rebuild, for instance after a rotation or after the process is killed in the background. onCreate fills the list from tab.getChatIdList() whenever tab is set, and otherwise starts at zero. It does not look at savedInstanceState for the selection. The platform restores the text of an EditText that has an id, so the name probably comes back by itself. The same user, having removed b and typed "Work 2", then gets "Work 2" with a, b and c, which is a mix they never made.

A new tag fares worse. There is no stored tab to fall back on, so everything picked so far disappears and the count returns to "0". The picker makes this more likely to matter, because it is a separate activity and this one sits behind it while the user chooses. A result from the picker replaces the whole selection, but cancelling it after such a rebuild leaves the user with an empty list.

The third case is the wait for the server. addTag is called and control returns at once, with every control still live. A session tapped off during the wait vanishes from the screen, yet the list already handed over still holds it, and success closes the screen as if all was well. For a new tag, tab stays null, so a second Save passes an empty id again and asks for another tag. MultiClickListener probably swallows quick repeats, but a slow request can outlast that.

For the display I want one place that derives the count and divider from the adapter. showSelectionSize reads adapter.getCount(), and both the tap and updateSelectedSessions call it. The tempting alternative is to call updateSelectedSessions again after a tap with the remaining ids. That would query all sessions and rebuild the adapter list just to correct a number, and it could drop other sessions that have gone from local storage in the meantime. A tap should remove exactly what was tapped.

For the rebuild I save only ids, in onSaveInstanceState, and resolve them through updateSelectedSessions as the picker result already is. Saving whole sessions would need them to fit in a Bundle, and the copies could be stale by the time they return. Ids are small and give current data. The price is that a session deleted locally between saving and restoring drops out, which is already how unknown ids are treated.

The distinction that matters when restoring is between a missing list and an empty one. If the user removes every session and the screen is rebuilt, the saved list is empty but present, and the form has to stay empty. fillSelection therefore tests for null and not for size. Only when no saved list exists does it fall back to the stored tab, and only without a tab does it show zero. An emptiness check would bring the stored sessions back in just the case where the user meant to clear them.

With those rules the earlier example comes out right. Sessions a, b and c open with "3"; tapping b gives "2" at once. A rebuild then saves a and c, onCreate finds those two ids, and the count is "2" again, next to the restored name. A new tag with one picked session returns with that session and "1". A first open has no saved state, so it still shows the stored sessions, or "0" for a new tag.

The picker already needs the same list of ids, and builds it inline with a null check on getSessions(). Since saving state requires the identical list, I move that loop into getSelectedIds and let both use it. The picker receives the same ids in the same order under the same extra name. Keeping two copies would invite the picker and the saved state to disagree later.

For the wait, I freeze the form instead of only ignoring a repeated Save. Ignoring repeats would prevent the second tag but leave the name and list editable, and those edits would still be lost. So setRequestRunning disables the save text, the name, the list, the add control and the delete button together. saveTab and deleteTab also return early while a request runs, because they can be called without going through a button. A disabled ListView does not scroll either, which I accept for the length of one request.

The freeze has to end on every answer. On an error the user must be able to correct the form and try again, so release comes before the toast. On success I release it as well, just before the message and finish(), so that the flag means only that a request is waiting. I do not know which thread the callbacks arrive on, and touching views from a background thread would be wrong, so the switch goes through runOnUiThread, which runs immediately when already on the main thread.

Two limits remain. If an answer never comes, the form stays frozen, though the user can still leave the screen. If the screen is rebuilt during a request, the answer goes to the old instance and the new one starts unlocked, as it effectively does today. Solving that would mean moving the request out of the activity, which is a different piece of work. One small visible effect also follows: a new tag now hides the divider from the start, since its list is empty.

The tag list and the manage screen open this activity by plain intents, and a test reads nameEdit and adapter directly, so those fields and the existing method signatures stay put. New tests should pin the count after a tap, the divider after the last session goes, and a rebuild with changed, emptied and absent saved lists. For requests, a manager that holds its answer should show that a second saveTab sends nothing, and that an error makes the form usable again with its contents intact.

@@ -3,8 +3,10 @@
  * its name and session ids fill the form and the bottom delete area is shown. Otherwise the form
  * starts empty, and saving creates a new tag. The session list is changed by picking in
  * QDSelectSessionActivity, whose returned ids updateSelectedSessions resolves against the local
- * sessions, and by tapping an item to remove it. Save and delete both go through the self manager
- * and close the screen only when the call succeeds.
+ * sessions, and by tapping an item to remove it. The ids of the listed sessions are kept in the
+ * saved state, so a rebuilt screen shows the edited list and not the stored one. Save and delete
+ * both go through the self manager and close the screen only when the call succeeds; the form is
+ * frozen until the answer arrives.
  */
 package com.qd.teamwork.activity;
 
@@ -42,6 +44,16 @@
  */
 public class QDTabAddOrModifyActivity extends QDBaseActivity {
 
+    /**
+     * Saved-state key for the ids of the sessions in the list.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
+    /**
+     * True from the moment a save or delete is sent until its answer arrives.
+     */
+    private boolean requestRunning;
+
     public ListView listView;
     /**
      * Null for a new tag. Whether it is set decides the id sent on save, the success message, and
@@ -91,11 +103,9 @@
             nameEdit.setText(tab.getName());
             // Puts the cursor after the prefilled name.
             nameEdit.setSelection(nameEdit.length());
-            updateSelectedSessions(tab.getChatIdList());
             findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-        } else {
-            countText.setText(getString(R.string.grouping_count, "0"));
-        }
+        }
+        fillSelection(savedInstanceState);
         getWarnDialog().setMessage(getString(R.string.is_delete_this_group));
         getWarnDialog().setShowCancel(true);
         getWarnDialog().setSureListener(sureListener);
@@ -104,15 +114,9 @@
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent(context, QDSelectSessionActivity.class);
-                ArrayList<String> idList = new ArrayList<>();
                 // The current session ids are sent so the picker can start from them; the list it
                 // returns replaces the whole selection in onActivityResult.
-                if (adapter.getSessions() != null && adapter.getSessions().size() > 0) {
-                    for (QDSession session : adapter.getSessions()) {
-                        idList.add(session.getId());
-                    }
-                }
-                intent.putStringArrayListExtra("selectedIdList", idList);
+                intent.putStringArrayListExtra("selectedIdList", getSelectedIds());
                 startActivityForResult(intent, 100);
             }
         });
@@ -135,8 +139,17 @@
                 // Tapping a session removes it from the adapter, which is the list saveTab later
                 // reads.
                 adapter.removeAt(position);
-            }
-        });
+                showSelectionSize();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the session list has to be saved here. An empty list
+        // is saved too, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
@@ -156,9 +169,13 @@
      * An empty name is rejected with a toast. Each session becomes a type/id map: type 2 is group,
      * 1 or 0 is user, and any other value is app. For example, sessions (id a, type 0) and (id b,
      * type 2) yield [{type=user,id=a},{type=group,id=b}]. An empty id asks addTag for a new tag;
-     * an existing tab's id updates that tag.
+     * an existing tab's id updates that tag. Nothing is sent while an earlier save or delete still
+     * waits for its answer.
      */
     public final void saveTab() {
+        if (requestRunning) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             QDUtil.showToast(context, getString(R.string.grouping_name_hint));
@@ -181,14 +198,18 @@
                 list.add(item);
             }
         }
+        // Set before the call, because the answer may arrive before addTag returns.
+        setRequestRunning(true);
         QDClient.getInstance().getSelfManager().addTag(tab == null ? "" : tab.getId(), name, list, new QDResultCallBack() {
             @Override
             public void onError(String error) {
+                setRequestRunning(false);
                 QDUtil.showToast(context, error);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                setRequestRunning(false);
                 QDUtil.showToast(context, tab == null ? getString(R.string.add_success) : getString(R.string.modified_success));
                 finish();
             }
@@ -197,17 +218,23 @@
 
     /**
      * Reached only through the warn dialog's confirm action; it reads tab's id, so it expects a
-     * tab loaded in onCreate.
+     * tab loaded in onCreate. Like saveTab, it sends nothing while another request is waiting.
      */
     public final void deleteTab() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         QDClient.getInstance().getSelfManager().deleteTag(tab.getId(), new QDResultCallBack() {
             @Override
             public void onError(String error) {
+                setRequestRunning(false);
                 QDUtil.showToast(context, error);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                setRequestRunning(false);
                 QDUtil.showToast(context, getString(R.string.delete_success));
                 finish();
             }
@@ -229,12 +256,72 @@
             }
         }
         adapter.setSessions(selectedSessions);
-        countText.setText(getString(R.string.grouping_count, selectedSessions.size() + ""));
-        if (selectedSessions.size() > 0) {
+        showSelectionSize();
+    }
+
+    /**
+     * Fills the list when the screen is created. A saved selection wins over the stored tab, even
+     * when it is empty, because it holds what the user had changed before the screen was rebuilt.
+     * Without either, the list starts empty.
+     */
+    private void fillSelection(Bundle savedInstanceState) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            updateSelectedSessions(savedIds);
+        } else if (tab != null) {
+            updateSelectedSessions(tab.getChatIdList());
+        } else {
+            showSelectionSize();
+        }
+    }
+
+    /**
+     * Ids of the sessions now in the list, in list order; empty when there are none.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> idList = new ArrayList<>();
+        if (adapter.getSessions() != null) {
+            for (QDSession session : adapter.getSessions()) {
+                idList.add(session.getId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Brings the count text and the divider line in step with the adapter. Has to follow every
+     * change of the list.
+     */
+    private void showSelectionSize() {
+        int size = adapter.getCount();
+        countText.setText(getString(R.string.grouping_count, size + ""));
+        if (size > 0) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Freezes the form while a request is waiting, so that nothing can be changed on screen that
+     * the request no longer picks up, and frees it again afterwards. Callbacks may use it from any
+     * thread.
+     */
+    private void setRequestRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = running;
+                tvTitleRight.setEnabled(!running);
+                nameEdit.setEnabled(!running);
+                listView.setEnabled(!running);
+                findViewById(R.id.tv_add).setEnabled(!running);
+                findViewById(R.id.btn_del).setEnabled(!running);
+            }
+        });
+    }
+
 }
